When a readbook call fails, the caller often cannot tell why. Loading a task gives back null whether nothing arrived, the server refused with a message, or the task data was unusable, and the server's message is lost. A failed upload differs between "no answer" and "refused" only by its display text. After binding, loading or uploading, callers should be able to read which kind of failure happened and what the server said, and an upload's result bundle should carry the kind too. Existing return values, messages and bundle entries must stay as they are.

The weakest spot is loadReadbookTask. It asks for the "data" object straight from the response, and both a null response and a response without "data" end in the same catch block. That block prints the stack trace, and the method then returns null. A screen that gets null can only say that something went wrong, even when the server sent a perfectly good explanation in "msg".

The other two methods tell more, but unevenly. bindReadbook passes a refusal on as "400:" plus the server message, while a missing response and an exception both come out as null. uploadGameInfo always puts a "msg" into the Bundle, yet a refusal and a missing answer both leave ISSUCCESS unset. A caller that wants to offer another attempt after a timeout, but not after a refusal, would have to compare the Chinese display text, which is a poor thing to build logic on.

What I want is one small answer to "why did the latest call fail", the same for all three methods. The object already keeps state that callers read after a call: the presenter calls loadReadbookTask and then reads model.readbookTask. A public failure kind and a public failure message beside that field fit the way the object is already used, so I follow that pattern.

I considered putting the reason into the return value of loadReadbookTask, in the "400:" style that bindReadbook uses. That would break the contract: today a failed load is null, and a caller that checks for null would take "400:..." for a success and go on to read the task. Throwing a dedicated exception has the same trouble, because these methods report failure through their results. Extra fields leave every present return value alone, and a caller that ignores them notices nothing.

Four int constants are enough: none, no response, rejected, and bad data. The last one matters for loading. If the server answers "200" but "data" is absent, or gson cannot turn it into the bean, calling that a refusal would be wrong, and so would calling it a network problem. The choice depends only on whether a response exists and whether its code is "200", so one private helper makes it for all three methods.

For that helper to work in loadReadbookTask, the response has to be reachable from the catch block, so result must be declared before the try. If the request itself throws, result is still null there and the failure counts as no response. If reading "data" throws, result holds the answer and its code and message can be read. In bindReadbook this is not needed: the refusal branch has the response in hand, and everything that falls through to the final null had no usable response, so a single record with null covers both ways of getting there.

Take a load answered with {"code":"400","msg":"任务已结束"}. At present getJSONObject("data") throws, the method returns null and the text is gone. With the new lines it still returns null, but failure is FAILURE_REJECTED, which is 2, and failureMsg is "任务已结束". With {"code":"200"} and no data, the result is null again, failure is FAILURE_BAD_DATA, which is 3, and failureMsg is the empty string, because optString gives that for an absent key.

For an upload that gets no response, the Bundle today holds only "msg" with "上传超时,请确认网速正常". Afterwards it holds that same text plus "failure" with the value 1. On a refusal, "msg" is still the server's message and "failure" is 2. On success it is 0, next to ISSUCCESS and the reward entries. I put the kind into the Bundle as well as the field because the Bundle is what the presenter takes away from this call, and it stays right even if another call on the same object has started since.

One existing quirk I leave alone on purpose. loadReadbookTask does not look at the code when "data" is present; it fills readbookTask and returns "200" whatever the code says. Turning that into a failure would change what callers get, and the server may rely on sending data with another code. So when the method returns "200", the recorded failure is none, which agrees with its return value.

Stale state is the usual risk with fields like these. If a load is refused and the next one succeeds, the old reason must not linger, so every method resets both fields before it does anything that can fail. uploadGameInfo has no catch of its own: an exception from compressing, from reading the task id or from parsing the timeline still reaches the caller, exactly as now. In that case the fields stay at their reset values, and I say so in the comment rather than swallow the exception just to record it.

Threading needs a thought too. The calls block on the network, so the presenter probably runs them off the main thread and hands the result over. The new fields are plain, like readbookTask, and are safe under the same handover. Two overlapping calls on one object would overwrite each other's reason, just as two loads would overwrite the task; guarding against that goes beyond what this state promises.

A test should pin down the load cases first: no response, a refusal with a message, "200" without data, and a good task straight after a failure, checking the unchanged return value together with the kind and the message. For binding, a refusal must still read "400:" plus the message, and a missing response must still be null. For uploading, the three outcomes should yield 1, 2 and 0 under "failure", with "msg" untouched. The class comment lists what the Bundle holds, so it has to mention the new entry.

@@ -2,7 +2,8 @@
  * Binds a readbook link to the account, loads one readbook task into the readbookTask field, and
  * uploads game info with images for that task. loadReadbookTask must succeed before
  * uploadGameInfo, which reads readbookTask.task_id. Results come back as status strings or as a
- * Bundle holding ISSUCCESS, msg and reward data.
+ * Bundle holding ISSUCCESS, msg, failure and reward data. The failure and failureMsg fields tell
+ * why the latest call did not succeed.
  */
 package app.pager;
 
@@ -28,11 +29,27 @@
     // 状态
     public ScreenshotReadbookTaskBean readbookTask;
 
+    // Values of the failure field and of the "failure" entry in the upload Bundle.
+    public static final int FAILURE_NONE = 0;
+    // No response arrived, or the request threw.
+    public static final int FAILURE_NO_RESPONSE = 1;
+    // The server answered with a code other than "200".
+    public static final int FAILURE_REJECTED = 2;
+    // The server answered "200", but the task data was missing or could not be parsed.
+    public static final int FAILURE_BAD_DATA = 3;
+
+    // Why the latest call failed, and the server's message if it sent one. Both are reset when a
+    // call starts. An exception thrown out of uploadGameInfo is not recorded here.
+    public int failure = FAILURE_NONE;
+    public String failureMsg = "";
+
     /**
      * Returns the server's data string on code "200", "400:" followed by the server message on any
-     * other code, and null when there is no response or an exception.
+     * other code, and null when there is no response or an exception. The last two cases also set
+     * failure.
      */
     public String bindReadbook(String readbookUrl) {
+        clearFailure();
         Map<String, String> map = new HashMap<>();
         map.put("readbook_url", readbookUrl);
         try {
@@ -41,21 +58,31 @@
             if (result != null && "200".equals(result.optString("code"))) {
                 return result.optString("data");
             } else if (result != null) {
+                recordFailure(result);
                 return "400:" + result.optString("msg");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a missing response or an exception gets this far.
+        recordFailure(null);
         return null;
     }
 
+    /**
+     * Returns "200" once readbookTask is filled, and null otherwise; failure and failureMsg then
+     * hold the reason.
+     */
     public String loadReadbookTask(String id, String reUpload) {
+        clearFailure();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("reUpload", reUpload);
+        // Declared outside the try so that the catch block can read the server's answer.
+        JSONObject result = null;
         try {
             String url = ApiClient.getBaseUrl() + "/app/task/xhstask";
-            JSONObject result = ApiClient.request(url, map);
+            result = ApiClient.request(url, map);
             // A null result or a missing "data" key throws here and the method returns null;
             // otherwise it returns "200".
             JSONObject dataObj = result.getJSONObject("data");
@@ -65,11 +92,13 @@
             return "200";
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(result);
         }
         return null;
     }
 
     public Bundle uploadGameInfo(Map<String, String> images, String gameAccount, String gameID, String gameOrderNumber, String mobile, String name) {
+        clearFailure();
         Bundle bundle = new Bundle();
         // The compressed map replaces the caller's argument and is both what gets sent and, on
         // success, what gets deleted.
@@ -87,6 +116,7 @@
         JSONObject result = ApiClient.upload(ApiClient.getBaseUrl() + "/app/api/upload", params, images);
         if (result != null) {
             if (!"200".equals(result.optString("code"))) {
+                recordFailure(result);
                 msg = result.optString("msg");
             } else {
                 bundle.putBoolean("ISSUCCESS", true);
@@ -99,8 +129,29 @@
                 bundle.putString("reward", result.optString("reward"));
                 bundle.putString("entryBean", result.optString("entryBean"));
             }
+        } else {
+            recordFailure(null);
         }
         bundle.putString("msg", msg);
+        bundle.putInt("failure", failure);
         return bundle;
     }
+
+    private void clearFailure() {
+        failure = FAILURE_NONE;
+        failureMsg = "";
+    }
+
+    /**
+     * Records why a call failed, judged by the server's answer; null means that none arrived.
+     */
+    private void recordFailure(JSONObject result) {
+        if (result == null) {
+            failure = FAILURE_NO_RESPONSE;
+            failureMsg = "";
+            return;
+        }
+        failure = "200".equals(result.optString("code")) ? FAILURE_BAD_DATA : FAILURE_REJECTED;
+        failureMsg = result.optString("msg");
+    }
 }
